An issue form can pick up attachment details from an earlier form that was left without being dismissed or submitted. Dismissing the new form can then delete a file or thumbnail that belongs to the earlier one, and a new attachment without its own thumbnail inherits the old one. Each form should work only with the attachment it was opened with, and dismissing should delete nothing else.

The attachment name, path, type and thumbnail are static, and the class comment says they persist until the dismiss confirmation or a successful create resets them. onCreate reads them only when attachment_name is among the arguments, and an absent optional value keeps whatever was there before. So a form that is left in any other way hands its values to the next one. The dismiss confirmation then builds a File from attachment_path+attachment_name and deletes it if it exists, without asking whether this form has an attachment at all.

Take a first form opened with path "/data/pics/", name "a.jpg" and thumbnail "a_thumb.jpg", and left without dismissing or submitting. A second form opens with no arguments, which is also how the test code opens one. Confirming dismiss there currently deletes "/data/pics/a.jpg" and its thumbnail, although that form never had an attachment. With the fields emptied first, the second form holds an empty name and path and a null thumbnail, and nothing is touched. If the second form instead brings "b.mp4" with a path and type but no thumbnail, it keeps "a_thumb.jpg" today and dismissing removes that file; afterwards its thumbnail is null and only "b.mp4" goes.

I want the reset in onCreate, before the arguments are looked at, because every form passes through there however the previous one ended. Resetting at each exit would need every way out to remember it, and would still miss a form that simply goes away. Making the fields per instance would be cleaner, but it is a wider change than this problem needs. The empty values are the ones dismiss already assigns: "" for name and path, "None" for type, null for thumbnail. One small consequence is that a name without a path on the very first form now has "" as its path, where the uninitialised field was null.

The delete is the irreversible step, so I also tie it to isAttached. After the reset an unattached form would only look up an empty path, so this guard mostly states the rule where it matters. The thumbnail needs its own check: string concatenation turns a null thumbnail_name into a file called "null" in the Thumbnails directory, and a null thumbnail is now the normal result for an attachment that comes without one. An attachment that does have a thumbnail still loses both files on "yes", as before.

The comments about absent values keeping earlier ones, and about how long the state persists, have to follow. A test should open a form with a real attachment file and thumbnail, leave it without dismissing, open a plain one, confirm dismiss and check that both files survive. A second should open an attachment without a thumbnail after one that had it, and check that the older thumbnail is still there. A third should confirm that dismissing a fully attached form still deletes both of its files.

@@ -47,7 +47,8 @@
 /**
  * Form for a new issue with title, description and an optional attachment passed in through the
  * arguments. The attachment state is static, so it is shared by every instance. It persists until the dismiss
- * confirmation or a successful create resets it.
+ * confirmation or a successful create resets it, or until the next instance's onCreate replaces it
+ * with its own.
  */
 public class IssueReportFragmentSubmit extends BaseDetailFragment {
     /**
@@ -77,9 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The static fields may still describe the attachment of an earlier form that was left
+        // without dismiss or submit, so they are emptied before the arguments are read.
+        attachment_name = ""; attachment_path = ""; attachment_type = "None"; thumbnail_name = null;
+
         // Attachment fields are read only when attachment_name is present. Path, type and
-        // thumbnail are each optional; an absent one keeps its earlier static value. For example,
-        // arguments with only a name and path leave type as "None" on first use.
+        // thumbnail are each optional; an absent one keeps its empty value. For example,
+        // arguments with only a name and path leave type as "None".
         if(getArguments()!=null){
             if(getArguments().containsKey("attachment_name")){
                 attachment_name = getArguments().getString("attachment_name");
@@ -182,15 +187,20 @@
                 BaseFragment.ShowCustomAlertDialog(getActivity(), "Cancel Submission?", "All the data will be lost. Are you sure you want to cancel?", false, "yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        File file = new File(attachment_path+attachment_name);
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                        // Thumbnails live in the app-private "Thumbnails" directory, not under the
-                        // attachment path.
-                        File thumbnailFile = new File(getActivity().getDir("Thumbnails", Context.MODE_PRIVATE).getPath()+"/"+thumbnail_name);
-                        if(thumbnailFile.exists()) {
-                            thumbnailFile.delete();
+                        // Without an attachment there is nothing of this form's to delete.
+                        if(isAttached) {
+                            File file = new File(attachment_path+attachment_name);
+                            if(file.exists()) {
+                                file.delete();
+                            }
+                            // Thumbnails live in the app-private "Thumbnails" directory, not under
+                            // the attachment path. An attachment may come without one.
+                            if(thumbnail_name != null) {
+                                File thumbnailFile = new File(getActivity().getDir("Thumbnails", Context.MODE_PRIVATE).getPath()+"/"+thumbnail_name);
+                                if(thumbnailFile.exists()) {
+                                    thumbnailFile.delete();
+                                }
+                            }
                         }
                         // isAttached is not reset here; the next instance's onCreate sets it on
                         // every branch.
